The login entry screen always shows its title view, even when the view model's message is null or empty, so an empty text view still takes space at the top of the layout. The title should collapse while there is no message and reappear once one arrives.

Today the message LiveData only drives the title's text. Whenever any dirty bit is set, executeBindings reads the message value, casts it to CharSequence and hands it to TextViewBindingAdapter.setText on this.title. The title's visibility is never touched. A null message, an empty string, or a missing view model all leave a visible but blank title in the layout. The view model has no way to say "no message" other than clearing the text, so the blank view still takes up space.

The fix belongs in the same block that sets the text. That block is guarded by the 0x7 mask, so it runs on the initial bind, on a new view model, and on every message change. I cast the value once into a local CharSequence and call setText with it. Then I set the visibility from whether that text is non-null and has a length above zero. I do not add a separate dirty bit or a second guarded block. Visibility depends only on the value that is already read under that mask, and a new bit would change how invalidateAll and setViewModel interact with mDirtyFlags for no gain. I use View.GONE rather than INVISIBLE, because the point is to give the space back. View is already imported, so nothing new is needed.

The cast still happens before setText, so a non-CharSequence value throws at the same point as before. The header comment, which says the LiveData drives the title text, is updated to mention the hiding. Visibility is reapplied on every pass, so a title hidden for an empty message shows again once the message becomes non-empty. A test should post "" and then "Welcome" to the message LiveData, call executePendingBindings after each, and check that the title goes GONE and then VISIBLE with the matching text. A binding with a null view model should leave the title GONE.

Examples: with a message of "Welcome", the title now shows "Welcome" and stays VISIBLE, as before. With a message of "", the title currently stays visible with empty text. With this change it is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the login entry layout to a LoginEntryViewModel: the view model's message LiveData drives
- * the title text, and two click listeners forward taps to openCredentials and loginAsDemo.
+ * the title text and hides the title while the message is null or empty, and two click listeners
+ * forward taps to openCredentials and loginAsDemo.
  * setViewModel and the LiveData change callback only set bits in mDirtyFlags and request a rebind.
  * executeBindings later snapshots and clears those bits under the object lock and updates just the
  * views those bits cover. The click listeners are attached only on passes started by
@@ -186,7 +187,11 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
             // The message value must be a CharSequence or null, or this cast throws.
-            TextViewBindingAdapter.setText(this.title, (CharSequence) viewModelMessageGetValue);
+            CharSequence titleText = (CharSequence) viewModelMessageGetValue;
+            TextViewBindingAdapter.setText(this.title, titleText);
+            // Collapse the title while there is nothing to show, so it takes no space.
+            boolean titleTextEmpty = (titleText == null) || (titleText.length() == 0);
+            this.title.setVisibility(titleTextEmpty ? View.GONE : View.VISIBLE);
         }
         // Only the initial-bind bit attaches the listeners; they never change, so later passes
         // skip this.
